A text entry accepts and returns text of any length. Fields such as a user name or company name often end up somewhere with a fixed amount of room, and the panel author has no way to say so. Let an entry optionally carry a maximum number of characters. Text that is set or read as the entry's text should then never be longer than that, including a long initial value, and a character must not be cut in half. Other code should be able to ask for the limit, and the entry's textual description should show it. Entries without a limit must behave exactly as now.

Today the entry puts no bound on its text. setText hands its argument straight to setValue, and getText returns whatever getValue gives, cast to a String. Nothing in the constructor's parameters lets a panel author say how much room there is: they end with filter, fileKind and buttonLabel, all of which concern the browse button. If an installer needs a company name of at most thirty characters, every consumer of the text has to cut it, and each can do so differently.

The limit belongs to the entry, because the entry is where the text is both stored and handed out. The Swing field copies its content in through textEntryPiece.setText(getText()) and fills itself from textEntryPiece.getText(), so a bound applied in those two methods covers both directions without the field knowing about it. Limiting only the Swing component would leave any other writer of the entry unbounded, and would not help code that reads the initial value before a field exists.

I add the limit as a ninth constructor argument and keep the present eight-argument constructor, which passes on NO_LIMIT. The storyboard builds its directory, customer, company and folder entries with eight arguments, several of them null, and those calls must keep compiling; a different argument count also means the nulls cannot become ambiguous. A plain int is enough here. The neighbouring settings are DynamicValue, but the getters cast those values to String, and a limit wrapped that way would need parsing and an answer for malformed numbers. A length tied to a fixed amount of room hardly needs to be computed late.

Cutting in setText alone is not sufficient. The initial value arrives as a DynamicValue and does not pass through setText, so an entry preset from something like the user's login name could still hand out too much. I therefore apply the same helper in getText. Cutting only on reading would also be incomplete, since the stored value can be reached through getValue, so after a setText that value should be short as well. What remains is that getValue on an entry nobody has set still gives the initial value uncut, and I accept that: resolving the initial value early just to shorten it could change when it is evaluated.

Take a limit of 8 and the text "Alexandria". With the present setText and getText the ten characters go in and come out unchanged. With the limit, setText stores "Alexandr" and getText returns the same. Without a limit, or for a text of exactly eight characters, the helper returns the string it was given. It also passes null through, so setText(null) reaches setValue as it does now.

Java counts UTF-16 units, so a plain substring can split a character outside the basic plane. For "abc" followed by an emoji and a limit of 4, a simple cut would keep the first half of the surrogate pair. The helper looks at the last unit it would keep and steps back by one if that is a high surrogate, giving "abc". The result may be one unit under the limit but never over it. A limit of zero or less means none, which keeps the constant and any odd negative argument under one rule.

The description written by toString gains a maxlength line just before the closing brace, only when a limit exists. Existing entries therefore produce the same text as before, which matters because other panels append this description to their own. The number is left unquoted, as it is not a string. I also expose hasMaxLength and getMaxLength, so that the Swing field could later stop typing at the limit; until then a user may see the longer text on screen while the entry holds the shortened one. Cutting a path would point somewhere else, so the constructor comment advises against combining a limit with a browse button.

A test should pin the boundary: one character under the limit, exactly at it, and one over, through setText and through an overlong initial value. It should also cover the surrogate case, a null text, and a limit of zero. Finally, an entry built with eight arguments should return a long text whole and show no maxlength line, while one built with a limit of 8 should show "maxlength 8;".

@@ -15,10 +15,29 @@
 
     DynamicValue buttonLabel;
 
+    /** The maximum length of an entry whose text may be of any length. */
+    public static final int NO_LIMIT = 0;
+
+    int maxLength;
+
     public TextEntryPiece(String name, DynamicValue title, DynamicValue value, 
 			  DynamicValue state, DynamicValue visible, 
 			  DynamicValue filter, DynamicValue fileKind,
 			  DynamicValue buttonLabel) {
+	this(name, title, value, state, visible, filter, fileKind,
+	     buttonLabel, NO_LIMIT);
+    }
+
+    /**
+     * Creates an entry whose text is cut to at most maxLength characters. Zero or less means no
+     * limit. A limit is meant for plain text; a path chosen with a browse button would be cut too.
+     */
+    public TextEntryPiece(String name, DynamicValue title, DynamicValue value,
+			  DynamicValue state, DynamicValue visible,
+			  DynamicValue filter, DynamicValue fileKind,
+			  DynamicValue buttonLabel, int maxLength) {
+	this.maxLength = maxLength;
+
 	// Example: passing only fileKind DIRECTORY yields filter "" and label "browse". Passing none
 	// of the three leaves all of them null, so their getters should be called only when
 	// needsBrowseButton() is true.
@@ -42,10 +61,24 @@
 
     public String getFileKind() { return (String) fileKind.getValue(); }
     public String getFilter() { return (String) filter.getValue(); }
-    public String getText() { return (String) getValue(); }
+    // The initial value never passes through setText, so the limit is applied here as well.
+    public String getText() { return limit((String) getValue()); }
+
+    /** Meaningful only when hasMaxLength() is true. */
+    public int getMaxLength() { return maxLength; }
+    public boolean hasMaxLength() { return maxLength > NO_LIMIT; }
 
     public boolean needsBrowseButton() { return needsBrowseButton; }
-    public void setText(String text) { setValue(text); }
+    public void setText(String text) { setValue(limit(text)); }
+
+    /** Cuts text to the maximum length, if there is one, without splitting a surrogate pair. */
+    private String limit(String text) {
+	if (text == null || !hasMaxLength() || text.length() <= maxLength)
+	    return text;
+	int end = maxLength;
+	if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+	return text.substring(0, end);
+    }
 
     /**
      * Unlike RadioButtonPiece, the initial value is quoted here; the filter and filekind lines
@@ -66,6 +99,8 @@
 	if (fileKind != null)
 	    buf.append(nowIndent + "filekind " + "\"" + fileKind.toString() +
 		       "\""  + ";\n");
+	if (hasMaxLength())
+	    buf.append(nowIndent + "maxlength " + maxLength + ";\n");
 	buf.append(indent + "}\n");
 
 	return new String(buf);
